Each payment path in the repay presenter is tied together by bare numbers. The pay-type dialog picks a path with 102 or 103. The Ali path also hands 102 back to its payment helper. Each helper then reports to the shared handler with 2 or 1, and handleMessage switches on those same numbers to decide how to cast msg.obj. Nothing in the code links these occurrences except comments, so one mismatched number would quietly break a path or cause a bad cast. Give each code a single named definition that every use refers to. The codes' values and the payment behaviour must stay exactly as they are.

The presenter drives two payment flows, and each depends on a pair of integers agreeing in separate places. When the user picks a pay type, payTypeListener switches on the mode. Case 102 calls payWithAli and case 103 calls payWithLianLian. When the Ali request succeeds, AliPayHelper.pay receives the handler, message code 2 and mode 102 again. The LianLian callback passes message code 1 to its helper. The handler's handleMessage then switches on msg.what. Case 2 casts msg.obj to a Map for AliPayResult, and case 1 casts it to a String for handleUnionPayResult.

The only thing linking these literals today is the comments. One says 102 is "the same value payTypeListener uses", and another says "the casts on msg.obj depend on that pairing". That is the weakness. Suppose someone renumbers a case or copies a call and forgets the partner. The result would not be a compile error. It would be a ClassCastException in handleMessage, or a path that never runs. The duplication here is not in large blocks of code. It is in meaning: the same fact is written as the same number in two or three places.

I want to declare each code once, as a private static final int next to TAG: PAY_MODE_ALI = 102, PAY_MODE_LIANLIAN = 103, MSG_ALI_PAY_RESULT = 2 and MSG_LIANLIAN_PAY_RESULT = 1. Each gets a short doc comment saying what selects it or what the message carries. Every use then refers to the name: the two switch statements, the arguments to AliPayHelper.pay and the argument to mdadaLLItegration.pay. The fields are static final and initialised with int literals, so they are compile-time constants. That means they work as case labels in both switches, and the bytecode ends up the same as with the literals.

I considered a few larger options. One is folding the two payWith methods into one generic request helper, since both show the same loading text and both read orderModel.getTotalAmount() and getAmount(). That would depend on how LoadingDialogManager.showLoading and RefreshCallback behave with a generic Call type, which I would have to check first. It also would not fix the fragile pairing. Another is merging the two success dialogs. They do different things, though: one finishes ActivityStack.getCurrent() when the button is clicked, and the other finishes the context cast to Activity. Merging them would change which activity closes. Named constants address the real risk and change nothing observable.

The values matter because they leave this class. The 102 reaches AliPayHelper. The 2 and 1 come back from the helpers as msg.what, and the helpers probably just echo what they were given. The mode numbers come from PayTypeDialog, which probably defines its own 102 and 103 for its options. So the constants must keep exactly these values, and I will not renumber anything to look neater. They stay private. No caller uses them: the activity only builds the presenter and the binding only calls the click handlers and reads orderModel, so nothing outside the class changes.

Here are two examples. Today onPayTypeSelected(102) matches case 102 and calls payWithAli. After the change it matches case PAY_MODE_ALI, which is 102, so the same method runs. onPayTypeSelected(101) falls through the switch now and will still fall through. For the handler, a message with what = 1 and a String obj reaches handleUnionPayResult now through case 1, and afterwards through case MSG_LIANLIAN_PAY_RESULT. A message with what = 2 and a Map obj still builds an AliPayResult, and unknown codes still hit default and do nothing.

The comments have to follow the code. The one above payTypeListener's switch says "Modes 102 and 103", the one in payWithAli names code 2 and 102, the LianLian one names code 1, and the one in handleMessage names messages 2 and 1. I will rewrite each to name the constants instead, keeping what they explain: which path a mode starts and which object type each message carries. Otherwise the numbers would live on in prose and go out of date.

A unit test should check each mapping. Mode 102 should start the submitPayment request, mode 103 should start getActRepayment, and another mode should start neither. On the handler side, what = 1 with a String should reach handleUnionPayResult, and what = 2 with a Map should go through the AliPayResult branch. The test should also assert the constants' values directly, so a later renumbering fails the test instead of failing silently at the SDK boundary.

@@ -38,6 +38,18 @@
 public class RepayPresenter {
 
     private static final String TAG = RepayPresenter.class.getSimpleName();
+
+    /** Pay type from PayTypeDialog that starts payWithAli; also handed to AliPayHelper. */
+    private static final int PAY_MODE_ALI = 102;
+
+    /** Pay type from PayTypeDialog that starts payWithLianLian. */
+    private static final int PAY_MODE_LIANLIAN = 103;
+
+    /** Handler message code whose obj is the Map result of the Ali payment. */
+    private static final int MSG_ALI_PAY_RESULT = 2;
+
+    /** Handler message code whose obj is the String result of the LianLian payment. */
+    private static final int MSG_LIANLIAN_PAY_RESULT = 1;
 
     private Context context;
 
@@ -152,9 +164,9 @@
         call.enqueue(new RefreshCallback<HttpResult<AliPayRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<AliPayRec>> call, Response<HttpResult<AliPayRec>> response) {
-                // Passes this presenter's handler and message code 2, which handleMessage matches.
-                // It also passes 102, the same value payTypeListener uses to choose this path.
-                AliPayHelper.pay((Activity)context,handler,2,response.body().getData().getResult(),102);
+                // Passes this presenter's handler and MSG_ALI_PAY_RESULT, which handleMessage
+                // matches, along with PAY_MODE_ALI, the mode payTypeListener uses to choose this path.
+                AliPayHelper.pay((Activity)context,handler,MSG_ALI_PAY_RESULT,response.body().getData().getResult(),PAY_MODE_ALI);
             }
         });
     }
@@ -167,9 +179,9 @@
             public void onSuccess(Call<HttpResult<LianLianSignRec>> call, Response<HttpResult<LianLianSignRec>> response) {
                 String lianLianPayInfo  = response.body().getData().getSdkPayFenQiData();
                 LianLianPayHelper  mdadaLLItegration = new LianLianPayHelper();
-                // Uses message code 1, so handleMessage routes the result to handleUnionPayResult.
-                // The activity is taken from the binding's root view.
-                mdadaLLItegration.pay(lianLianPayInfo, handler, 1, ActivityUtils.getActivity(binding.getRoot()), false);
+                // Uses MSG_LIANLIAN_PAY_RESULT, so handleMessage routes the result to
+                // handleUnionPayResult. The activity is taken from the binding's root view.
+                mdadaLLItegration.pay(lianLianPayInfo, handler, MSG_LIANLIAN_PAY_RESULT, ActivityUtils.getActivity(binding.getRoot()), false);
             }
         });
     }
@@ -178,12 +190,13 @@
         @Override
         public void onPayTypeSelected(int mode) {
 
-            // Modes 102 and 103 select the two payment paths; any other mode does nothing.
+            // PAY_MODE_ALI and PAY_MODE_LIANLIAN select the two payment paths; any other mode
+            // does nothing.
             switch (mode) {
-                case 102:
+                case PAY_MODE_ALI:
                     payWithAli();
                     break;
-                case 103:
+                case PAY_MODE_LIANLIAN:
                     payWithLianLian();
                     break;
             }
@@ -199,10 +212,11 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 2 carries a Map result from payWithAli, and message 1 carries a String
-                // from payWithLianLian. The casts on msg.obj depend on that pairing.
+                // MSG_ALI_PAY_RESULT carries a Map result from payWithAli, and
+                // MSG_LIANLIAN_PAY_RESULT carries a String from payWithLianLian. The casts on
+                // msg.obj depend on that pairing.
                 switch (msg.what) {
-                    case 2: {
+                    case MSG_ALI_PAY_RESULT: {
                         AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                         Logger.e(TAG, "支付结果：" + payResult.toString());
                         payResult.parseResult();
@@ -223,7 +237,7 @@
                         }
                         break;
                     }
-                    case 1:
+                    case MSG_LIANLIAN_PAY_RESULT:
                         String resultInfo = (String) msg.obj;
                         handleUnionPayResult(resultInfo);
                         break;
